When a working plan is saved with repeated holidays in its second grid, the error names only the first clash found: two row numbers, and then the check stops. If a holiday sits on three rows, the third is never mentioned, and a second repeated holiday only comes to light on the next save. Users with a long holiday list have to save again and again to find them all.

The save should still be refused, but with one message that names every row of every repeated holiday. A plan with a single repeated pair should see exactly today's text.

Before a save, the rows of entryentity2 are walked in order, with a counter that starts at 1, and each row's holiday1 value goes to checkProperty. That method keeps a map from holiday id to the first row number seen. As soon as a later row brings an id already in the map, it throws a KDBizException naming the stored row and the current one.

The limitation comes from throwing inside the loop. At the moment of the first clash the rows below it have not been read, so the message cannot say anything about them. The map also holds a single Integer per id, so even without the early throw there would be no record of a third or fourth row. Both have to change for the message to be complete.

Take a grid whose six rows hold A, B, C, B, A, B. Today the loop reaches row 4, finds B stored with row 2, and throws "第2、4行: 节假日不能相同！". Row 6, which is also B, and the pair of A on rows 1 and 5 go unmentioned. A user who corrects row 4 and saves again is then told about rows 1 and 5, and only after that about rows 2 and 6. That makes three refused saves for one grid.

I want to separate gathering from judging. The loop should only record each row number under its holiday id, in a list, and the judgement should come once after the loop has finished. For the same six rows the lists are 1 and 5 for A, 2, 4 and 6 for B, and 3 alone for C. The exception then carries two lines: "第1、5行: 节假日不能相同！" and "第2、4、6行: 节假日不能相同！". C has one row and is left out.

A smaller alternative would be to keep the Integer map and collect a text for each clashing pair instead of throwing. That gives "2、4" and "2、6" as separate statements for the same holiday, which is longer to read and repeats the first row. Grouping by holiday matches how a user fixes the problem: look at one set of rows, decide which one keeps the holiday, change the others. The lists cost little more than the pairs would.

The order of the message deserves some care. A plain HashMap would list the groups in an order that depends on hashing, which looks arbitrary to a reader and is awkward to test. With a LinkedHashMap the groups come out by the row where each holiday first appears, and within a group the numbers rise because the rows are visited in order. One visible consequence is that the first line need not be the pair reported today: in the example it is rows 1 and 5 rather than rows 2 and 4.

I keep the wording as it is. The two resource strings, WorkingPlanFormPlugin_0 and WorkingPlanFormPlugin_1, already wrap the row numbers, and "、" already separates them, so a longer list fits between them without any new translation entry. With holidays on rows 2 and 5 only, the result is "第2、5行: 节假日不能相同！", character for character what the present concatenation gives. Several groups are joined with a line break. The form probably shows that as separate lines, but this is worth a look in the client, since a notification that collapses it would still be readable yet run together.

The empty-id rule must survive the rework. Rows without a holiday are skipped before anything is recorded, so two blank rows never form a group, and the counter still advances past them because it is incremented in the call from the loop. A grid holding A, blank, blank, A therefore reports rows 1 and 4, both before and after. An empty grid leaves the map empty, no text is built and nothing is thrown.

The exception type stays KDBizException, created from a single string as now, and it leaves the same handler, so the way a refused save is surfaced should not differ. The comment on the present method says that it keeps the first row number and that a later row throws, which stops being true, so the description has to move with the behaviour. The summary at the top of the class should also mention that one message covers all the groups.

Tests should pin the exact text for one pair, so that the present wording is protected, and then a holiday on three rows, where all three numbers must appear in one group. A third case needs two different repeated holidays whose rows interleave, checking both lines and their order. Blank rows between duplicates should confirm that numbering still follows the grid, and a grid with no repeats should pass without an exception.

@@ -3,12 +3,15 @@
  * save. When the form binds data, or when the workingtime field changes, showEntryRow copies day,
  * date type and hours rows from the referenced working_time record into the plan's entryentity
  * grid. On a change, the old rows are cleared first. Before save, the rows of a second grid,
- * entryentity2, are scanned so that no holiday appears twice.
+ * entryentity2, are scanned so that no holiday appears twice; one message names every group of
+ * rows that share a holiday.
  */
 package kd.bd.assistant.plugin.calendar;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,32 +98,57 @@
                 DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity2");
                 // Counting starts at 1, so error messages use the row numbers a user sees.
                 int index = 1;
-                Map<String, Integer> map = new HashMap<>(10);
+                // Insertion order is kept, so clashes are reported by the first row of each holiday.
+                Map<String, List<Integer>> rowsByHoliday = new LinkedHashMap<>(10);
                 for (DynamicObject object : collection) {
                     String holidayId = object.getString("holiday1");
-                    checkProperty(index++, holidayId, map);
+                    collectRow(index++, holidayId, rowsByHoliday);
                 }
+                checkDuplicates(rowsByHoliday);
             }
         }
     }
 
     /**
-     * Keeps the first row number seen for each holiday id, and a later row with the same id
-     * throws. If rows 2 and 5 share a holiday, the save stops with a message naming rows 2 and 5.
-     * Empty ids are skipped, so blank rows never clash.
+     * Adds the row number to the rows already seen for its holiday id. Empty ids are skipped, so
+     * blank rows never clash.
      */
-    private void checkProperty(int index, String holidayId, Map<String, Integer> map) {
+    private void collectRow(int index, String holidayId, Map<String, List<Integer>> rowsByHoliday) {
         if (!StringUtils.isEmpty(holidayId)) {
-            if (null != map.get(holidayId)) {
-                throw new KDBizException(
-                        ResManager.loadKDString("第", "WorkingPlanFormPlugin_0", "bos-bd-formplugin", new Object[0])
-                                + map.get(holidayId)
-                                + "、" + index
-                                + ResManager.loadKDString("行: 节假日不能相同！", "WorkingPlanFormPlugin_1",
-                                "bos-bd-formplugin", new Object[0]));
-            } else {
-                map.put(holidayId, index);
+            rowsByHoliday.computeIfAbsent(holidayId, key -> new ArrayList<>()).add(index);
+        }
+    }
+
+    /**
+     * Throws when any holiday id has more than one row. If rows 2 and 5 share a holiday, the save
+     * stops with a message naming rows 2 and 5; each further shared holiday adds its own line.
+     */
+    private void checkDuplicates(Map<String, List<Integer>> rowsByHoliday) {
+        StringBuilder message = new StringBuilder();
+        for (List<Integer> rows : rowsByHoliday.values()) {
+            if (rows.size() > 1) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(buildDuplicateText(rows));
             }
         }
+        if (message.length() > 0) {
+            throw new KDBizException(message.toString());
+        }
+    }
+
+    private String buildDuplicateText(List<Integer> rows) {
+        StringBuilder rowNumbers = new StringBuilder();
+        for (Integer row : rows) {
+            if (rowNumbers.length() > 0) {
+                rowNumbers.append("、");
+            }
+            rowNumbers.append(row);
+        }
+        return ResManager.loadKDString("第", "WorkingPlanFormPlugin_0", "bos-bd-formplugin", new Object[0])
+                + rowNumbers
+                + ResManager.loadKDString("行: 节假日不能相同！", "WorkingPlanFormPlugin_1",
+                "bos-bd-formplugin", new Object[0]);
     }
 }
